The asset reader and the raw-resource reader each carry their own copy of the same logic: read a text stream line by line, join the lines, close the reader and print any close failure. The two copies use different variable styles and close in different ways, so they can quietly drift apart. They should share one implementation and keep exactly the results callers get today.

Today geFileFromAssets and geFileFromRaw differ only in their guards and in where their InputStream comes from. One calls getAssets().open(assetsName) and the other calls openRawResource(resourceId). Everything after that is duplicated. Each wraps the stream in an InputStreamReader and a BufferedReader, appends every readLine result to a StringBuilder, prints the stack trace and yields null on an IOException, and closes in a finally block. The copies are written differently, though. The asset version returns from inside the try. The raw version threads its result through sResult, sbBuffer and sCurrentLineContent, and closes both the BufferedReader and the InputStreamReader, where the second close does nothing. A comment in the asset method even has to point at the raw method to say the two join lines the same way.

I want one private helper that takes an already opened InputStream and returns the joined text. It throws IOException and always closes the reader in its own finally. Inside that finally, a failure to close is printed and swallowed, so it cannot replace a result that has already been read. That matches what both methods do now. Their close calls sit in an inner try/catch, so the return value survives. Each public method keeps its own guard and its own catch, and each still returns null on an IOException. The helper cannot catch and return null itself, because the asset open call happens before the helper runs and can throw too. Having open throw into the caller's catch keeps the "missing asset gives null" path in one obvious place. I put the helper at the end of the text helpers, before readBitMap. getDataFromSD reads raw bytes, not lines, so it stays separate.

Edge cases to keep. A null context, or an empty assetsName, still returns null before anything is opened. A null context in the raw reader still returns null. If open throws, no reader exists yet and nothing needs closing, just as now. If openRawResource throws its unchecked not-found exception, it still propagates uncaught, as before. The only difference is that the redundant second close in the raw path goes away, and no caller can observe that. The comment about readLine dropping line terminators moves onto the helper, where it is now true for both readers. The file header's claim that every method closes its streams in a finally block stays true.

Take an asset whose text is "a\nb". Today geFileFromAssets returns "ab", and so does the new code, because the helper appends readLine results with nothing between them. Take an assetsName that does not exist. open throws an IOException, the stack trace is printed, and the result is null, both before and after. The WindvaneActivity caller that loads a script through geFileFromAssets therefore gets the same string or null as today.

A test should pin these points down. Multi-line asset and raw content comes back joined without separators. A missing asset gives null. A null context gives null from both methods. A stream whose close throws still yields the text that was read.

@@ -28,85 +28,33 @@
 
 	public static String geFileFromAssets(final Context context,
 			final String assetsName) {
-		final StringBuilder returnValue = new StringBuilder("");
-		// A null context or an empty name returns null before any stream is opened, so the finally
-		// block never sees a reader.
+		// A null context or an empty name returns null before any stream is opened.
 		if (null == context || StringUtils.isEmpty(assetsName)) {
 			return null;
 		}
-		BufferedReader bufReader = null;
 		try {
-			bufReader = new BufferedReader(new InputStreamReader(context
-					.getResources().getAssets().open(assetsName)));
-			String line;
-			// readLine drops line terminators, so asset text "a\nb" comes back as "ab"; the raw
-			// reader below joins lines the same way.
-			while ((line = bufReader.readLine()) != null) {
-				returnValue.append(line);
-			}
-
-			return returnValue.toString();
+			return readJoinedLines(context.getResources().getAssets()
+					.open(assetsName));
 		} catch (final IOException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (bufReader != null) {
-				try {
-					bufReader.close();
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
 	public static String geFileFromRaw(final Context context,
 			final int resourceId) {
-		String sResult = null;
-
-		StringBuilder sbBuffer = null;
-		InputStreamReader isrReader = null;
-		BufferedReader brdReader = null;
-
-		String sCurrentLineContent = null;
-
 		// With a null context nothing is read and null is returned.
-		if (null != context) {
-			sbBuffer = new StringBuilder();
-
-			try {
-
-				// 读取文件.
-				isrReader = new InputStreamReader(context.getResources()
-						.openRawResource(resourceId));
-				brdReader = new BufferedReader(isrReader);
-
-				while ((sCurrentLineContent = brdReader.readLine()) != null) {
-					sbBuffer.append(sCurrentLineContent);
-				}
-
-				sResult = sbBuffer.toString();
-			} catch (final IOException ioException) {
-				ioException.printStackTrace();
-			} finally {
-				// 关闭流.
-				try {
-					// Closing the BufferedReader also closes the wrapped InputStreamReader, so the
-					// second close is a no-op on a closed stream.
-					if (brdReader != null) {
-						brdReader.close();
-					}
-
-					if (isrReader != null) {
-						isrReader.close();
-					}
-				} catch (final IOException ioException) {
-					ioException.printStackTrace();
-				}
-			}
+		if (null == context) {
+			return null;
 		}
-
-		return sResult;
+		try {
+			// 读取文件.
+			return readJoinedLines(context.getResources().openRawResource(
+					resourceId));
+		} catch (final IOException ioException) {
+			ioException.printStackTrace();
+			return null;
+		}
 	}
 
 	public static String getDataFromSD(final String paramFilePath) {
@@ -141,6 +89,36 @@
 	}
 
 	/**
+	 * 逐行读取文本流并拼接. <br/>
+	 * readLine drops line terminators, so text "a\nb" comes back as "ab". The reader is always
+	 * closed; a failure while closing is printed and does not discard the text already read.
+	 * 
+	 * @param inputStream
+	 * @return
+	 * @throws IOException
+	 */
+	private static String readJoinedLines(final InputStream inputStream)
+			throws IOException {
+		final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(inputStream));
+		try {
+			final StringBuilder returnValue = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				returnValue.append(line);
+			}
+			return returnValue.toString();
+		} finally {
+			// 关闭流.
+			try {
+				reader.close();
+			} catch (final IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 读取位图资源. <br/>
 	 * 
 	 * @param context
